When automatic login fails because the network is unavailable, the confirmation dialog offers only logging in now or cancelling. Logging in by hand cannot work without a connection either, so the user has to leave the app and hunt for the system settings alone. In that one case the dialog should also offer a button that opens the device's wireless settings, labelled in the device's own language without new texts in our resources. If the device has no such page, the dialog stays as it is. Other failures, silent callbacks and the existing buttons must behave as they do today.

The failure path already knows why the attempt failed. onSelect receives a position, and the comment at its top says that LoginChecker.autoLogin passes -2 when the network is unavailable and -1 when starting the login request throws. The same comment admits that the value is only logged. So the one fact that would help the user most, namely that there is no connection, ends in a debug line and never reaches the dialog.

That matters because of what the dialog offers. It has a positive button wired to LoginClickListener and a cancel button with no listener. With no network, the positive choice probably leads to a login page that cannot reach the server, and cancel leaves the user where they were. Neither helps with the actual obstacle. A third button that leads to the wireless settings is a small addition that deals with the cause directly.

I considered replacing the positive button in the offline case instead of adding to it. That would take away something the user can do today, and the connection may well be back by the time they read the dialog, in which case logging in by hand is exactly right. The builder still has its neutral slot free among the buttons set here, so using that slot leaves both present choices and their listeners alone.

The label needs some thought. The other buttons take their text from R.string, and I want this change to stand by itself without a new string that then has to be translated everywhere. The system already has a localised name for the page: resolving the intent gives a ResolveInfo, and loadLabel returns the title which the settings page declares for itself. The user then sees the same words on the button as the system uses for that page. The price is that the wording varies between devices, which I accept.

Resolving the intent also answers whether the button should exist at all. Some devices may have no activity for Settings.ACTION_WIRELESS_SETTINGS, and a button that does nothing is worse than none. If resolveActivity returns null, I write a log line and leave the builder untouched, so the dialog comes out with the two buttons it has now. I pass MATCH_DEFAULT_ONLY because startActivity applies the same restriction to implicit intents, so the check and the later launch agree on what counts as a match.

There is still a gap between building the dialog and the tap. The page could be disabled in between, and startActivity would then throw ActivityNotFoundException on the main thread. Crashing the app over an optional shortcut would be a poor trade, so the listener catches that one exception and logs it. I do not catch anything broader, since another exception there would point to a real mistake that should surface.

I choose the wireless settings page over the Wi-Fi page because the failure only says that the network is unavailable. It does not say whether the user relies on Wi-Fi or on mobile data, and airplane mode is another likely cause. The more general page is the better starting point for all of these.

Take position -2 as the first example. Today the log reads "auto login onFailure(-2), then show dlg." after the prefix, and for a callback that is not silent the builder gets the login and cancel buttons and goes straight on to create(). With the change the log line is the same, then the comparison with NETWORK_UNAVAILABLE holds, and the builder also gets a neutral button with the label of the settings page before create() runs. Tapping it starts that page from the activity.

Now take position -1. Today it leads to the same two buttons, and it still does, because the comparison is an exact match on -2 and fails. The same goes for any other value that a failed request may deliver. I keep the test that narrow on purpose: a request that throws at the start or is refused says nothing certain about the connection, and sending the user to the settings then would mislead them.

The single-dialog rule needs checking, since a new way out of the dialog could leave the shared flag stuck. According to the class comment, LoginChecker.dialogAllowed is set back to true by DismissCallbackListener. An AlertDialog dismisses itself after any of its buttons is tapped, the neutral one included, so the flag is released just as it is after cancel. The listener therefore does not have to call dismiss or touch the flag. Silent callbacks open the login page directly according to the same comment, and since the button is added only while the dialog is being built, they are not affected.

LoginChecker creates this object with the log prefix, the callback, the request and the context, and I leave that constructor alone, so nothing changes at the place where it is built. Two comments would become false, though. The one in onSelect says the position is only logged, and the class comment describes the dialog without the extra choice, so both need new wording. The bare -2 also deserves a named constant now that the code acts on it.

A test should pin down four cases. With -2 and a resolvable settings page, the dialog has a neutral button whose text equals the label of that page, and a tap starts an intent with the wireless settings action. With -2 and no such page, there is no neutral button. With -1, there is none either, even though the page resolves. Finally, after a tap on the new button, a later failure should be able to show its dialog again, which confirms that the flag has been released.

@@ -1,15 +1,22 @@
 /*
  * Turns the outcome of an automatic login attempt into calls on a LoginCallback. A successful
  * attempt (onRefresh) reports justLoggedIn as true. A failure (onSelect) either opens the login
- * page directly for silent callbacks or shows a confirmation dialog. The dialog is gated by the
- * shared LoginChecker.dialogAllowed flag, which DismissCallbackListener sets back to true, so only
- * one such dialog appears at a time. onDismiss and onReset only log.
+ * page directly for silent callbacks or shows a confirmation dialog. If the network is unavailable,
+ * that dialog also offers the system's wireless settings. The dialog is gated by the shared
+ * LoginChecker.dialogAllowed flag, which DismissCallbackListener sets back to true, so only one
+ * such dialog appears at a time. onDismiss and onReset only log.
  */
 package com.nd.meltelix.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.nd.meltelix.R;
@@ -17,6 +24,9 @@
 import com.nd.meltelix.network.request.RequestSpec;
 
 final class AutoLoginCallback implements PageActionListener {
+
+    /** The position LoginChecker.autoLogin passes to onSelect when the network is unavailable. */
+    private static final int NETWORK_UNAVAILABLE = -2;
 
     private final String logPrefix;
     private final LoginCallback callback;
@@ -43,7 +53,8 @@
     public final void onSelect(int position) {
 
         // LoginChecker.autoLogin passes -2 when the network is unavailable and -1 when starting
-        // the login request throws; position is only logged here.
+        // the login request throws. Only NETWORK_UNAVAILABLE makes a difference to the dialog
+        // below; any other position is just logged.
         Log.d("LoginCheck", logPrefix + "auto login onFailure(" + position + "), then show dlg.");
 
         // A dialog or login page needs an Activity, so an application Context or a null callback
@@ -69,6 +80,11 @@
 
                 dialog.setNegativeButton(R.string.cancel, null);
 
+                // Without a network the login page is of little use, so offer the settings too.
+                if (position == NETWORK_UNAVAILABLE) {
+                    addNetworkSettingsButton(dialog, activity);
+                }
+
                 final AlertDialog d = dialog.create();
                 // onDialogBlocked is also called by ShowCallbackListener once the dialog appears,
                 // so the callback gets it whether the dialog is shown or refused.
@@ -89,6 +105,26 @@
         }
     }
 
+    /**
+     * Adds a third button that opens the system's wireless settings. It carries the label of the
+     * settings page itself, so it needs no string of our own. On a device without such a page
+     * the dialog is left as it is.
+     */
+    private void addNetworkSettingsButton(final AlertDialog.Builder dialog,
+            final Activity activity) {
+        final Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        final PackageManager packageManager = activity.getPackageManager();
+        final ResolveInfo page = packageManager.resolveActivity(settings,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (page == null) {
+            Log.d("LoginCheck", logPrefix + "no wireless settings page, skip the button.");
+            return;
+        }
+        dialog.setNeutralButton(page.loadLabel(packageManager),
+                new NetworkSettingsListener(activity, settings));
+    }
+
+
     @Override
     public final void onDismiss() {
         Log.d("LoginCheck", logPrefix + "auto login onStart().");
@@ -101,4 +137,27 @@
     }
 
 
+    /** Opens the settings page; the dialog dismisses itself after the click. */
+    private static final class NetworkSettingsListener implements DialogInterface.OnClickListener {
+
+        private final Activity activity;
+        private final Intent settings;
+
+        NetworkSettingsListener(final Activity activity, final Intent settings) {
+            this.activity = activity;
+            this.settings = settings;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            try {
+                activity.startActivity(settings);
+            } catch (ActivityNotFoundException e) {
+                // The page was there when the dialog was built, but may be disabled by now.
+                Log.w("LoginCheck", "open wireless settings fail.", e);
+            }
+        }
+    }
+
+
 }
